On a network with several consoles, discovery takes whichever one answers first. A user who wants a particular desk cannot say so and may end up in a session on the wrong one, and while discovery is paused every console that replies is reported. Let the caller say, when creating the discovery, which console addresses it may consider. Consoles at other addresses should then be neither reported nor given a session. An empty choice means no restriction, and altering the collection afterwards has no effect. Code that creates a discovery from its configuration alone must behave as it does today.

The header comment describes the current contract. Every /info or /xinfo reply becomes an Endpoint that goes to handle. While discovery is paused the endpoint is reported as added, and otherwise the first endpoint gets the ConsoleSession. Nothing in that chain asks whether the console is one the user cares about. The only public constructor takes a JsonObject and builds an InfoResponder around a fresh ConsolePort, so a caller has no way to express a preference.

With one console on the network this is fine. With two, say a front-of-house desk and a monitor desk, the outcome depends on which reply arrives first, and that can differ from one start to the next. Picking the wrong desk is not harmless, because the session then drives a console somebody else is using. So the need is a restriction that takes effect before the first-come rule does.

I want to restrict by sender address. The obvious alternative is the console name, since the /info branch already reads one from msg.args[2]. But that is text taken out of the reply, two desks could well carry the same one, and the check would have to be made separately for each kind of reply after its arguments are parsed. The sender is handed to onMessage with every message, whatever its path, so one check covers both kinds. The cost is that a desk whose address changes has to be configured again, which seems acceptable for equipment that usually sits at a fixed address.

The check belongs at the top of onMessage rather than in handle. By the time handle runs there is already an Endpoint, and I would have to dig the address back out of its NetworkInfo. Dropping the reply earlier means no Endpoint exists for an unwanted console, so the paused listing and the session choice both follow the restriction without knowing about it. The queries themselves stay as they are: other consoles still receive them and answer, and their answers are simply ignored. If endpoints can also reach handle by some route other than this responder, they would not be filtered; that still has to be checked, though replies are probably the only source.

I accept a collection rather than a single address, because a main desk and its backup are a natural pair to allow together. Among the allowed consoles the first reply still wins. I don't want to turn the order of the collection into a ranking, since that would mean waiting for replies that may never come. The addresses go into a HashSet, which suits a plain membership question and also gives a private copy, so a caller that later clears or reuses its list cannot change a running discovery.

An empty collection has to mean something definite. Reading it as "allow nothing" would give a discovery that can never find anything, which is useless, so it means no restriction. That also lets the existing one-argument InfoResponder constructor delegate with an empty set, and the existing ConsoleDiscovery constructor keeps its exact form. Passing null is a programming error and fails at construction, when the HashSet is built from it.

Take consoles A and B, where B answers first with "MON" in msg.args[2] and A follows with "FOH". Today B's reply goes straight into the /info branch and yields an endpoint for "MON", which gets the session if discovery is not paused. With A as the only allowed address, acceptsSender for B finds a set that is not empty and does not contain B, so it gives false and onMessage returns. A's reply then passes and "FOH" is the first endpoint made. With an empty collection, isEmpty is true for both senders and B is taken, exactly as now.

InetAddress equality compares the raw address and ignores any host name, so an address the caller resolved from a name matches the one that arrives with a packet. One detail to confirm is that the superclass constructor does not start receiving, because the allowed set is assigned only after super(source) returns. Most likely it only stores the port. Once assigned, the field is final and the set is never modified, so reading it from a receiving thread is safe.

A test can work on InfoResponder from within the package, with a listener that records endpoints. It should pin down that a reply from an address outside the set produces nothing, for /info and for /xinfo alike, and that a reply from an allowed address still produces its endpoint. It should also cover an empty collection and the one-argument constructor letting every sender through, and clearing the caller's collection after construction leaving the restriction in place.

@@ -2,7 +2,9 @@
  * Finds consoles by sending info queries through a ConsolePort and turning each /info or /xinfo
  * reply into an Endpoint that is passed to handle. While discovery is paused, an endpoint is
  * reported as added. Otherwise the first endpoint gets a ConsoleSession on the discovery's server
- * and is reported as removed.
+ * and is reported as removed. When allowed addresses are given, a reply from any other address is
+ * dropped before an Endpoint is made from it, so such a console is neither reported nor given a
+ * session.
  */
 package lorviDex.console;
 
@@ -16,11 +18,27 @@
 import lorviDex.network.NetworkInfo;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConsoleDiscovery extends ServiceDiscovery {
 
     public ConsoleDiscovery (JsonObject config) {
         super(config, new InfoResponder(new ConsolePort()));
+    }
+
+    /**
+     * Creates a discovery that only considers consoles at certain addresses. This matters where
+     * several consoles share a network: without it, whichever console answers first is taken.
+     *
+     * @param config  the discovery settings, as for the other constructor
+     * @param allowed the addresses of the consoles to consider; an empty collection allows every
+     *                console. The collection is copied, so later changes to it have no effect.
+     */
+    public ConsoleDiscovery (JsonObject config, Collection<InetAddress> allowed) {
+        super(config, new InfoResponder(new ConsolePort(), allowed));
     }
 
     @Override
@@ -42,12 +60,30 @@
 
     static final class InfoResponder extends PacketDiscovery {
 
+        // senders whose replies are turned into endpoints; empty means every sender
+        private final Set<InetAddress> allowed;
+
         public InfoResponder (ConsolePort source) {
+            this(source, Collections.<InetAddress>emptySet());
+        }
+
+        public InfoResponder (ConsolePort source, Collection<InetAddress> allowed) {
             super(source);
+            this.allowed = new HashSet<InetAddress>(allowed);
+        }
+
+        // InetAddress equality ignores host names, so only the address itself has to match
+        private boolean acceptsSender (InetAddress sender) {
+            return allowed.isEmpty() || allowed.contains(sender);
         }
 
         @Override
         public final void onMessage (Message msg, InetAddress sender) {
+
+            // every console on the network answers the queries; drop the unwanted ones first
+            if (!acceptsSender(sender)) {
+                return;
+            }
 
             // intercept info messages from consoles
             if ("/info".equals(msg.path)) {
